A function call in a formula finds its function only when the name is written exactly as registered, or when the registered name is all lower case or all upper case. A function registered under a mixed-case name fails with "is not registered" if the formula writes any other casing. Formula authors should be able to use any casing, with names that resolve today keeping the same function.

For a function node, the present code tries three keys in `functionTable`: the name as written, its lower-case form and its upper-case form. If all three miss, the node's value becomes an `EvalException` saying the function is not registered. The intent is clearly to be lenient about case, but the leniency only works when the registered key is entirely in one case. A key such as `linSpace` can be reached by its exact spelling and nothing else, and the message then claims that a function is missing when it is in the table.

Take a table holding only `linSpace` and a formula that calls `LinSpace`. Today the lookups are `LinSpace`, `linspace` and `LINSPACE`; all return null and the node gets "#EVAL: function LinSpace is not registered". With the wider lookup, those three still miss, then a pass over the registered names finds `linSpace` equal apart from case, and that function is evaluated. A name with no counterpart in any casing still ends in the same error text, with the name as the author typed it.

I keep the three existing lookups first and in their present order, because they decide which function wins when several keys differ only by case. With `Max` and `MAX` registered, a call to `max` gets `MAX` today through the upper-case step, and it must go on doing so. Turning the table into a case-insensitive map would be shorter, but it would merge such keys and let one registration silently replace the other. Lower-casing keys on registration has the same flaw, and it would also break exact lookups by the registered spelling.

The new step can meet more than one candidate. If `Foo` and `fOo` are registered and the formula says `foo`, today's lookups all miss. Taking whichever key the iteration yields first would make the result depend on hash order, so I take the first name in `String` order, which is `Foo`, since upper-case letters sort before lower-case ones. Raising an ambiguity error is the alternative, but a fixed choice fits the quiet fallback already in place. The scan runs only after the direct lookups fail, so calls that resolve today cost nothing extra.

The lookup moves into a private helper next to `getFuncHandler`, which I leave exact: its callers ask for a name and may rely on null for a different spelling. Whether the parser checks names through it before a formula gets this far still has to be checked. Tests should pin down a mixed-case key reached by another casing, the `Max`/`MAX` precedence, the `Foo`/`fOo` choice regardless of registration order, and the unchanged error for a name that is truly unknown.

@@ -94,6 +94,30 @@
 		return this.functionTable.get(fname);
 	}
 
+	/**
+	 * Finds the function for a name used in a formula. The name as written is tried first, then
+	 * its lower case and upper case forms, then any registered name that differs only by case.
+	 * Returns null if there is none.
+	 */
+	private IFunction findFunction(String fName) {
+		IFunction f = this.functionTable.get(fName);
+		if(f == null)
+			f = this.functionTable.get(fName.toLowerCase());
+		if(f == null)
+			f = this.functionTable.get(fName.toUpperCase());
+		if(f != null)
+			return f;
+		
+		// Several registered names can match here. The first one in String order is taken, so the
+		// choice does not depend on the order of the map.
+		String match = null;
+		for(String name : this.functionTable.keySet()) {
+			if(fName.equalsIgnoreCase(name) && (match == null || name.compareTo(match) < 0))
+				match = name;
+		}
+		return match == null ? null : this.functionTable.get(match);
+	}
+
 	@Override
 	public IFormulaCalculator getNewFormulaCalculator() {
 		FormulaCalculator formulaCalculator = new FormulaCalculator();
@@ -170,11 +194,7 @@
 					break;
 				case 6: //Function
 					String fName = parent.getFunctionName();
-					IFunction f = this.functionTable.get(fName);
-					if(f == null)
-						f = this.functionTable.get(fName.toLowerCase());
-					if(f == null)
-						f = this.functionTable.get(fName.toUpperCase());
+					IFunction f = this.findFunction(fName);
 					parent.setFunction(f);
 					if(f == null) {
 						parent.setValue(new EvalException("#EVAL: function " + fName + " is not registered",formula));
